When an external key is sent, the text message with the gain code goes to whatever is in the phone field when the reply arrives. That is not necessarily the number that was validated and sent to the server. The form is also read from Volley's background thread. The message should go to the number the key was issued for, and the form should be read once, when the user taps send.

At present `sendBleTask` hands Volley a `StringRequest` whose `getParams` calls `getSendParam()`. Volley calls `getParams` later, on its network dispatcher thread, so the `EditText`s, the date picker and `isInner` are all read off the main thread at an unknown moment after the tap.

The success listener then reads `phoneEt.getText().toString().trim()` again at reply time and texts the gain code there. The click handler disables only the send button. The phone field and the radio group probably stay editable while the request runs. Suppose the user types 13800000000, taps send, and then changes the field to 13900000000 before the reply arrives. The server issues the key for whichever value `getParams` happened to see, but the SMS carrying the gain code goes to 13900000000. The code lands with the wrong person.

I want to read the form exactly once, on the main thread, at send time. `sendBleTask` is called from `onClick`, so that is the place to do it. I call `getSendParam()` there and keep the result in a final local, which `getParams` simply returns. I also capture the trimmed phone text in a final local that the success listener uses for `MyUtil.sendSMS`. I keep reading `needSendSms` from the field. It is now set synchronously before the request is queued, and the button stays disabled until a reply handler runs, so no later call can overwrite it while this request is in flight. I could have captured only the phone number. That would still leave the view reads on the network thread and would let the posted `phone` and the SMS target drift apart, so I build the whole parameter map up front.

The parameter keys, their values and the partial-map behaviour of `getSendParam` when something throws stay as they are. Only the moment of reading changes. The javadoc of `getSendParam` says it runs "when Volley asks for the request parameters", which becomes false, so I correct it. In the example above, the new code posts 13800000000 and texts the code to 13800000000, whatever is typed afterwards. A test should pin that the SMS number equals the trimmed phone at tap time, even when the field changes before the reply arrives.

@@ -139,6 +139,10 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context);
         }
+        // Read the form once, here on the calling thread: Volley calls getParams on its network
+        // thread, and the form may be edited while the request is in flight.
+        final Map<String, String> sendParam = getSendParam();
+        final String smsPhone = phoneEt.getText().toString().trim();
         Response.Listener<String> succesListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -171,7 +175,7 @@
                             // shown.
                             String gainCode = js.getJSONObject("data").getString("gainCode");
                             String message = "您的钥匙提取码为" + gainCode + "，请下载\"示例应用\"后输入提取码进行提取。\"下载地址:http://download.example/app\"";
-                            MyUtil.sendSMS(context, message, phoneEt.getText().toString().trim());
+                            MyUtil.sendSMS(context, message, smsPhone);
                         } else
 
                             CustomToast.showToast(context, "发送成功");
@@ -207,7 +211,7 @@
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
-                return getSendParam();
+                return sendParam;
             }
 
 
@@ -219,7 +223,7 @@
     }
 
     /**
-     * Builds the POST body when Volley asks for the request parameters. number comes from the
+     * Builds the POST body; sendBleTask calls it once before queuing the request. number comes from the
      * launching intent's extra, and userId and token come from the user preferences. Internal
      * sends add assignUserId; external sends add outerUserName and phone and set needSendSms to
      * true. If anything throws, the keys added so far are still returned.
